The sales summary report can only describe single users. Anyone who wants to know what the whole list adds up to has to sum each amount by hand, and any amount may be null, so a careless sum crashes. We want one further row that carries the sum of every amount column, under a heading the caller picks. An amount that no row supplies should stay null, not become zero. The screen must be able to tell this row from a user's row, and a list that already includes one must not count it twice. Rows read from the server must stay as they are.

The class describes one row of the report. Gson fills it from the server reply and the rest of the program reads it through getters. Nothing in it relates one row to another, so a figure for the whole list has to be worked out by whoever holds the list. The report screen prints nine amounts for each user, so that means nine separate sums.

Those sums are easy to get wrong because the amounts are boxed Double. The comment on them says that a key missing from the reply stays null and that callers must check before unboxing. A plain loop that adds getCommissionAmount() into a double throws a NullPointerException at the first row without a commission. The rule about nulls belongs to this class, so the adding up is best done here too, where it is written once.

The main question is what shape the result should take. A separate totals class would need the same nine amounts and the same getters over again, and the screen would need a second way to draw them. Returning another SalesSummaryItem lets the existing getters serve both cases. So I add a static method, totalOf, which takes a label and a list of rows and returns a fresh row with the label as its name and the nine amounts summed.

A missing amount must not turn into zero on the way. I put the rule in a small helper, add: a null amount leaves the sum alone, and the first real amount becomes the sum. Take one row with opening balance 100.0, closing balance 250.5 and no commission, and another with opening balance 50.0, no closing balance and commission 12.5. Today there is only the pair of rows, and unboxing the first commission throws. With the new method the result has opening balance 150.0, closing balance 250.5 and commission 12.5. If neither row has a refund amount, the refund in the result is null. An empty list gives a row with the label and nothing but null amounts, which is the honest answer when there was nothing to add.

The closing balance in that example comes from one row only, so a total may be partial. I accept that, because the alternative of making the whole column null for one gap would throw away most of the information. The comment on the amounts has to mention it, since until now null there meant only that the key was missing from the reply. I extend it to say that a totals row has null only where every row added lacks the amount.

The result has no mobile number, role, upline or user id, because none of them has a meaning for a whole list. That matters on the screen, which builds its title from the name, the mobile number and the role: drawn as an ordinary row with the label Total, it would read "Total (null)  null". The caller therefore needs a reliable way to recognise it. Testing for a null mobile number is not one, as a user's row may lack that key too. I add a boolean, totalsRow, with the getter isTotalsRow().

That flag must never come from the server. Gson would normally treat any new field as something to look for in the reply, under the field's own name. Marking it transient excludes it under Gson's default handling of modifiers, so every row parsed from the reply reports false. The presenter probably uses a Gson set up in the ordinary way, which is worth a quick check. The existing serialized names, including "Differnce", stay exactly as spelled, and I declare no constructor, so Gson creates rows as it does now.

The flag also solves a second problem. A screen is likely to append the totals row to the list it displays, and may then compute the totals again from that same list. Counting the old totals would double every figure: 150.0 would become 300.0. Skipping rows whose totalsRow is true keeps the answer at 150.0 however often this happens.

Two limits are deliberate. The amounts are doubles, so sums carry the usual binary rounding, and 0.1 plus 0.2 gives 0.30000000000000004; the getters already expose Double, and the place to round is where the value is formatted for display. Also, these are plain column sums. If a transfer between two listed users appears in both their rows, it is counted in both, just as it would be by someone adding up the column on paper. The difference column is likewise summed from the rows and not derived from the other totals, because the class does not state how the server arrives at it.

A test should pin down the two-row example above, a column missing from every row, the empty list, and a list that already holds a totals row. It should also parse a small reply, with and without a "totalsRow" key set to true, and check that isTotalsRow() is false both times. The header comment needs a sentence as well, since it currently says that every row is filled by Gson. Showing the new row on the screen is separate work in the activity; until that happens the report looks as it does today.

@@ -1,13 +1,52 @@
 /*
  * Holds one row of the sales summary report, filled by Gson from the decrypted server reply and
- * read through getters once the presenter hands the list to its view.
+ * read through getters once the presenter hands the list to its view. A row can also hold the
+ * column totals of other rows; such a row is built by totalOf and never comes from the reply.
  */
 package com.lanbefen.report.salesSummaryReport.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SalesSummaryItem {
+
+    /**
+     * Builds a row whose name is the given label and whose amounts are the sums over the given
+     * rows. Missing amounts are left out of the sums, and so are rows that are totals themselves.
+     * The mobile number, role, upline and user id of the result are null.
+     */
+    public static SalesSummaryItem totalOf(String label, List<SalesSummaryItem> rows) {
+        SalesSummaryItem sum = new SalesSummaryItem();
+        sum.name = label;
+        sum.totalsRow = true;
+        for (SalesSummaryItem row : rows) {
+            if (row.totalsRow) {
+                continue;
+            }
+            sum.openingBalance = add(sum.openingBalance, row.openingBalance);
+            sum.closingBalance = add(sum.closingBalance, row.closingBalance);
+            sum.transferAmount = add(sum.transferAmount, row.transferAmount);
+            sum.reverseAmount = add(sum.reverseAmount, row.reverseAmount);
+            sum.refundAmount = add(sum.refundAmount, row.refundAmount);
+            sum.salesAmount = add(sum.salesAmount, row.salesAmount);
+            sum.commissionAmount = add(sum.commissionAmount, row.commissionAmount);
+            sum.receiveAmount = add(sum.receiveAmount, row.receiveAmount);
+            sum.difference = add(sum.difference, row.difference);
+        }
+        return sum;
+    }
+
+    private static Double add(Double sum, Double amount) {
+        if (amount == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return amount;
+        }
+        return sum + amount;
+    }
 
 
     public String getName() {
@@ -66,6 +105,13 @@
         return receiveAmount;
     }
 
+    /**
+     * True for a row built by totalOf, false for every row read from the reply.
+     */
+    public boolean isTotalsRow() {
+        return totalsRow;
+    }
+
     public Double getDifference() {
         return difference;
     }
@@ -89,7 +135,7 @@
 
     /**
      * Amounts use boxed Double, so a key missing from the reply stays null; callers must check for
-     * null before unboxing.
+     * null before unboxing. In a totals row an amount is null only if every row added lacks it.
      */
     @Expose
     @SerializedName("OpeningBal")
@@ -142,4 +188,9 @@
     @SerializedName("Differnce")
     private Double difference;
 
+    /**
+     * Transient so that Gson does not look for it in the reply.
+     */
+    private transient boolean totalsRow;
+
 }
